When a step in the recycle bin tests goes wrong, the failures say almost nothing. A missing grid cell, a popup bar that never appeared, a viewer started without an activity, a missing progress dialog: each ends in a bare NullPointerException deep in the test. A missing toast or a wrong disk list gives an assertion failure with no text. Whoever reads the failure then has to rerun the test under a debugger to find out what the screen actually showed. Each of these checks should fail with a message that says what was expected and what was really there. No check should become looser.

The test drives the bin screen through a few small helpers, and every assertion below builds on them. `cell(i)` idles the main looper and returns `grid.getChildAt(i)`. `bar()` returns whatever `getLatestPopupWindow()` gives, and the tests reach the restore and delete buttons with `bar().getContentView().findViewById(...)`. None of these helpers checks what it returns. When the grid has fewer children than expected, `cell(i)` returns null. The null is passed straight into `onItemLongClick` or `performItemClick`, or into `cell(1).findViewById(...)`, and the test dies with a NullPointerException that names neither the index nor the number of cells on screen.

The popup has the same weakness. If the long press never shows the edit bar, `bar()` is null and `getContentView()` throws. If the bar exists but its layout lacks `tab2_restore` or `tab2_complete_del`, `findViewById` gives null and `performClick()` throws. Either way the report only says "NPE in restoresDeletesForGoodAndClearsAll". It does not say whether the bar was missing, hidden, or missing a button.

The toast checks are bare `assertTrue(ShadowToast.showedToast("已恢复"))` and `assertTrue(ShadowToast.showedToast("请选择图片"))`. When they fail, JUnit prints an AssertionError with no message. The most useful fact, the text the screen actually toasted, is never shown, although Robolectric has it through `ShadowToast.getTextOfLatestToast()`.

The disk-list check at the end of the first test joins four conditions with `&&` in one `assertTrue`. Take a server response where b.jpg was not removed. The whole expression is false, and the failure reads "AssertionError" with nothing else. Nobody can tell which of the four files was wrong, and the response body is lost. In the same test, `shadowOf(bin).peekNextStartedActivity().getStringExtra("displayUrl").endsWith("/a.jpg")` chains two calls that can return null. If the tap started nothing, or started an intent without `displayUrl`, the failure is again an NPE, not "no viewer was opened" or "the viewer got this URL".

In the third test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` throws an NPE if clear-all never showed a progress dialog at all. A failure with no message would leave it unclear whether the dialog stayed up or never came.

I want every one of these to fail at the point of the mistake, with a sentence that says what was looked for and what was there. The fix belongs in the helpers wherever possible, because each helper is used many times. One null check in `cell` covers every long press, tap and mark check in all three tests. A second helper for the bar's buttons covers all three button presses.

For `cell`, the message should give the index asked for, `grid.getChildCount()`, and the adapter's count. That separates two failures: "the adapter has 3 entries but only 2 cells are laid out" is a layout or looper problem, while "the adapter has 1 entry" means the earlier action removed more than expected. `grid.getAdapter()` is safe to call here, because `openBin` waits until it is not null before any test touches a cell.

There is a catch. `title()` currently calls `cell(0)` only for its idling side effect. If `cell` starts asserting, reading the title of an empty bin would fail for the wrong reason. No test does that today, but "the title after clearing everything" is an obvious next case to add. So I pull the looper idle into a small `idle()` helper, and `cell` and `title` both call it. `title()` then no longer depends on a cell existing. It still idles before reading `tab6_title`, so it still reflects the last action. The file header says the cell helper idles the looper so that the grid and title are current, and that statement stays true.

For the bar, `bar()` itself gets an `assertNotNull` with a message saying the edit bar was never shown. I keep its return type and behaviour otherwise unchanged, because `assertFalse(bar().isShowing())` after Cancel still needs the popup object back. A popup that was once shown and is now dismissed is exactly what that check expects. For pressing buttons, I add a `barButton(id)` helper. It asserts that the bar is showing before a button is pressed, and it asserts that the button exists, naming it with `getResourceEntryName(id)` so the message reads "tab2_restore" and not a raw integer.

The showing check is a sharpening, not a new behaviour requirement. Every current press happens right after a long press or inside edit mode. In the second test, the restore with no picks is also still inside edit mode, since the toast branch leaves edit mode on. So the bar is expected to be up at every press. If it is not, pressing a button of a dismissed popup is a test that no longer tests what it claims.

For toasts, an `assertToast(text)` helper wraps `ShadowToast.showedToast(text)` and, on failure, reports the latest toast text or says that no toast was shown at all. The condition is exactly the same as before, so nothing loosens. For example, when restore goes through but the screen toasts "操作失败", the present line fails with an empty AssertionError. The new one fails with a message naming both "已恢复" and "操作失败". `waitToast` from the base class stays as it is; it is not mine to change here.

The viewer check becomes three steps. The test takes the started `Intent`, asserts that it is not null with a message that the tap on a.jpg opened nothing, reads `displayUrl`, and asserts `url != null && url.endsWith("/a.jpg")` with the URL in the message. This needs an `android.content.Intent` import. The following `started(bin)` check stays as it is, and because `peekNextStartedActivity` only peeks, it still sees the same intent. The disk-list check becomes one `assertTrue` per expected file and one `assertFalse` per deleted file. Each message names the file and includes the whole `files` response. With a response that still lists b.jpg, the new lines fail on "b.jpg" and print the list, where the present line reports only that something was false. The set of conditions is exactly the same four.

The dialog check stores `ShadowDialog.getLatestDialog()` in a local `Dialog`, which needs the `android.app.Dialog` import. It asserts first that clear-all showed a dialog, then that the dialog is no longer showing after the refusal, each with its own sentence. The JSON lookup of the first bin entry and the `waitUntil` calls already fail with a message of their own, or live in the base class, so I leave them alone.

What should these checks pin down? The behaviour asserted today stays exactly as it is: four entries, the titles, the toasts, the viewer, the server lists, and the dialog being dismissed. Only two checks are added. The bar must be visible at the moment one of its buttons is pressed, and a cell asked for by index must exist. The cell check was already implicit, because the old code would have crashed without the cell, while the bar check is new, because pressing a button of a dismissed popup does not crash.

@@ -8,6 +8,8 @@
  */
 package meltetia.wopic.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,11 +44,19 @@
 		waitUntil(() -> grid.getAdapter() != null);
 	}
 
+	/** Runs what is queued on the main looper, so the grid's children and the title are current. */
+	void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	View cell(int i) {
 		// The grid lays out its children on the main looper. Idling first makes getChildAt return
 		// the current cells.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return grid.getChildAt(i);
+		idle();
+		View cell = grid.getChildAt(i);
+		assertNotNull("there is no cell " + i + ": the grid lays out " + grid.getChildCount()
+				+ " cells for " + grid.getAdapter().getCount() + " entries", cell);
+		return cell;
 	}
 
 	void longPress(int i) {
@@ -59,12 +69,33 @@
 	}
 
 	String title() {
-		cell(0);
+		// Only idles, so the title can be read even when the grid has no cells left.
+		idle();
 		return ((TextView) bin.findViewById(R.id.tab6_title)).getText().toString();
 	}
 
 	PopupWindow bar() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the edit bar popup was never shown", bar);
+		return bar;
+	}
+
+	/** The edit bar's button with the given id; fails if the bar is hidden or lacks the button. */
+	View barButton(int id) {
+		PopupWindow bar = bar();
+		String name = bin.getResources().getResourceEntryName(id);
+		assertTrue("the edit bar is hidden, so " + name + " cannot be pressed", bar.isShowing());
+		View button = bar.getContentView().findViewById(id);
+		assertNotNull("the edit bar has no button " + name, button);
+		return button;
+	}
+
+	/** Checks that the toast was shown and otherwise reports the toast that was shown last. */
+	void assertToast(String text) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected the toast \"" + text + "\" but "
+				+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""),
+				ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -76,18 +107,22 @@
 		longPress(0);
 		tap(1);
 		assertEquals("已选择2项", title());
-		bar().getContentView().findViewById(R.id.tab2_restore).performClick();
+		barButton(R.id.tab2_restore).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		assertTrue(ShadowToast.showedToast("已恢复"));
+		assertToast("已恢复");
 		assertEquals("回收站", title());
 		longPress(0);
 		// The long press picks cell 0, which is now b.jpg, and that file is deleted for good.
-		bar().getContentView().findViewById(R.id.tab2_complete_del).performClick();
+		barButton(R.id.tab2_complete_del).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
 		tap(0);
 		// Only a.jpg remains, and outside edit mode a tap opens it in the image viewer with its
 		// URL.
-		assertTrue(shadowOf(bin).peekNextStartedActivity().getStringExtra("displayUrl").endsWith("/a.jpg"));
+		Intent viewer = shadowOf(bin).peekNextStartedActivity();
+		assertNotNull("tapping a.jpg outside edit mode started no activity", viewer);
+		String url = viewer.getStringExtra("displayUrl");
+		assertTrue("the viewer was opened with displayUrl " + url + " instead of a.jpg's URL",
+				url != null && url.endsWith("/a.jpg"));
 		assertEquals(Tab1_DisplayImgActivity.class.getName(), started(bin));
 		bin.findViewById(R.id.tab6_clearall).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 0);
@@ -95,7 +130,12 @@
 		// disk list.
 		assertEquals("{\"res\":\"true\",\"data\":[]}", post("/apis/index/recyclepic"));
 		String files = post("/apis/index/getDiskPic", "name", "");
-		assertTrue(files.contains("d.jpg") && files.contains("c.mp4") && !files.contains("b.jpg") && !files.contains("a.jpg"));
+		for (String kept : new String[] {"d.jpg", "c.mp4"}) {
+			assertTrue("restored " + kept + " is missing from the disk list: " + files, files.contains(kept));
+		}
+		for (String gone : new String[] {"b.jpg", "a.jpg"}) {
+			assertFalse("cleared " + gone + " is still on the disk list: " + files, files.contains(gone));
+		}
 	}
 
 	@Test
@@ -107,9 +147,9 @@
 		assertEquals(View.GONE, bin.findViewById(R.id.tab6_clearall).getVisibility());
 		tap(0);
 		assertEquals("已选择0项", title());
-		bar().getContentView().findViewById(R.id.tab2_restore).performClick();
+		barButton(R.id.tab2_restore).performClick();
 		// Restoring with no picks only shows a toast and leaves edit mode on.
-		assertTrue(ShadowToast.showedToast("请选择图片"));
+		assertToast("请选择图片");
 		tap(1);
 		// Cancel clears the picks, so tapped cell 1 loses its mark below.
 		bin.findViewById(R.id.tab6_textivew_cancledel).performClick();
@@ -138,7 +178,9 @@
 		bin.findViewById(R.id.tab6_clearall).performClick();
 		waitToast("操作失败");
 		// The progress dialog is dismissed after the refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("clear-all showed no progress dialog", wait);
+		assertFalse("the progress dialog is still showing after the refused clear-all", wait.isShowing());
 		longPress(0);
 		// Edit mode still starts from a single pick, and after cancel a tap opens the viewer
 		// again.
